The video feed tests exercise only a narrow path: the player is opened from rows 0 and 1, paged forward once, and the buttons are tried only on the page the player opened on. Nothing checks that rows 2 and 3 open on their own videos, that paging backwards plays the earlier video and pauses the later one, or that a page reached by swiping shares its own item's link and token rather than the first page's. These are the paths users take most when scrolling the feed, so the suite should cover them too.

Each test opens the video screen through openVideoAt. That helper switches the main screen to the video tab, waits until the list holds exactly four rows and lays the list out at 720 by 20000 pixels so that every row gets a view holder. It then taps the requested row, checks that GoodsVideoActivity was started with that row as page_index, and returns the new activity. The comment under the four-row wait says this covers rows 0 and 1 because those are the only rows the tests tap. Rows 2 and 3 have view holders too, yet no test ever taps them.

The first test opens at row 1. It checks the pager position, the page's title, its like and share counts and its player URL, then pages forward to 2 and checks that page 2 plays and page 1 is paused. After that move it checks only page 2's URL and playing flag. It never checks whether page 2 shows item 2's title and counts, so a page that played the right video under the wrong caption would pass.

The second test opens at row 0 and clicks the shopping, commission, share and token buttons on that same page. Every button runs on the page the activity opened on, and the share link and token text are compared against item 0. If the buttons read their item from a shared position, such as the pager's starting index or a field set when the activity opens, they would still pass here while sharing the wrong product after a swipe. That is the most likely real-world bug in a vertical feed, and nothing catches it now.

Paging only ever goes forward in the current tests. Moving back from 1 to 0 is a separate path in a pager: the page to the left was built as an off-screen neighbour at open time and has to start playing when it becomes current. The page being left has to be paused. No test makes that move.

I want three new tests. The first taps every row from 0 to 3 in turn, each from a freshly opened main screen, and checks that the player starts on that row, shows that row's item and plays it. The second opens at row 1, pages back to 0 and checks that page 0 shows and plays item 0 while page 1 is paused and still holds item 1's URL. The third opens at row 0, swipes to page 1, and checks that the shopping button still opens GoodsDetailedActivity. It also checks that the share link and the token text are built from item 1.

The new tests need the same checks as the old ones, so I pull three of them into private static helpers. assertShows compares a page's txt_title, tv_heart_icon and tv_share_icon against an item. The comment about counts appearing in their String.valueOf form moves with those checks. shareLink builds the baseUrl plus "/h5/video.html?itemId=" plus item_source_id plus "&inviteCode=" string that the second test already writes inline. tokenText holds the loop that clicks ll_tkl on every poll for up to 5000 ms until a dialog appears, then returns the text of edt_tkl. The second test keeps the same assertions but gets its values from these helpers. The expected link, the token prefix check and the newline-wrapped link check all stay unchanged, so no check is loosened.

I considered a second openVideoAt-style entry point that opens the video activity straight at an index. That would skip the tap and the page_index check, and those are exactly what the row loop is meant to cover. Calling openVideoAt four times in one test costs four main-screen openings, but each call starts from a new main activity through AppHarness.open, and the row assertions inside openVideoAt run for each row. So the loop also confirms that page_index equals 2 and 3 for the last two rows.

Only the tap changes for the last two rows, because the 20000 pixel layout already gives every row a holder. The comment under the four-row wait becomes false once rows 2 and 3 are tapped, so it should say that the wait covers every row from 0 to 3.

Here is an example. Opening at row 3 today is never exercised. With the loop, the pass for row 3 asserts that the started intent's page_index is 3, the pager's getCurrentItem is 3, and page(video, 3) shows items.get(3).dyVideoTitle, String.valueOf of its like count and String.valueOf of its share count. Its player holds items.get(3).dyVideoUrl, with playing true and paused false. If the activity clamped or miscounted the starting index, getCurrentItem would differ and the test would fail.

A second example covers the swiped page. Today the share check compares ShareAction.last.media.url against item 0's link because the click happens on page 0. In the new test the click happens on page(video, 1) after setCurrentItem(1) and a 300 ms run, so the expected value becomes shareLink(items.get(1)). If items 0 and 1 have different item_source_id values, a button bound to the wrong item produces a different itemId in the URL, and the assertion fails.

There are a few edge cases. In the back-paging test I take the page 1 fragment before the move and keep the reference, as the first test does with current, so that I can assert it is paused afterwards. Page 0 exists as soon as the player opens at 1, because a pager normally keeps one neighbour on each side, but I look it up again after the 300 ms run anyway. I do not assert anything about resuming page 1 by going forward again. Whether the player clears its paused flag on resume is the player's own behaviour, and pinning it would go beyond what the feed promises.

The token dialog in the third test comes from the same polling helper. Robolectric resets the shadow dialog state between tests, so getLatestDialog only becomes non-null once this test's own click shows a dialog. The token check requires the text to start with item 1's tkl followed by " [复制打开淘宝]" and to contain item 1's share link on a line of its own. This is the same shape the existing test requires for item 0.

In the first test I also replace the three inline caption checks on page 1 with assertShows, and I add assertShows for page 2 after paging forward. That tightens the forward move so it checks the caption as well as the URL and the playing flag. The remaining assertions in that test stay as they are.

No production code changes, and nothing outside this test class calls its helpers, so the new private static methods carry no compatibility concern. The freshApp setup still clears AppManager.user before each test. That is why shareLink can build the link with an empty inviteCode, and its comment says so.

@@ -78,7 +78,7 @@
         // throws.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MainTabHomeVideoFragment) tab = f;
         RecyclerView list = tab.getView().findViewById(R.id.recyclerview);
-        // The feed must reach exactly four rows within 5000 ms, which covers the rows 0 and 1
+        // The feed must reach exactly four rows within 5000 ms, which covers every row from 0 to 3
         // tapped by the tests.
         assertTrue(AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 4, 5000));
         list.measure(0, 0);
@@ -110,6 +110,32 @@
         return ((TXCloudVideoView) page.getView().findViewById(R.id.txv_video)).player;
     }
 
+    /** Checks that a page shows the item's title and its like and share counts. */
+    private static void assertShows(VideoFragment page, Items item) {
+        assertEquals(item.dyVideoTitle, ((TextView) page.getView().findViewById(R.id.txt_title)).getText().toString());
+        // Counts are shown in their plain String.valueOf form, e.g. 25 as "25".
+        assertEquals(String.valueOf(item.dyVideoLikeCount), ((TextView) page.getView().findViewById(R.id.tv_heart_icon)).getText().toString());
+        assertEquals(String.valueOf(item.dyVideoShareCount), ((TextView) page.getView().findViewById(R.id.tv_share_icon)).getText().toString());
+    }
+
+    /** The share link for an item; inviteCode is left empty because freshApp cleared the user. */
+    private static String shareLink(Items item) {
+        return ApiUrls.baseUrl + "/h5/video.html?itemId=" + item.item_source_id + "&inviteCode=";
+    }
+
+    /**
+     * Clicks the page's token button again on every poll until a dialog appears, for up to 5000
+     * ms, and returns the token text of that dialog.
+     */
+    private static String tokenText(VideoFragment page) throws Exception {
+        assertTrue(AppHarness.waitFor(() -> {
+            page.getView().findViewById(R.id.ll_tkl).performClick();
+            return ShadowDialog.getLatestDialog() != null;
+        }, 5000));
+        EditText token = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.edt_tkl);
+        return token.getText().toString();
+    }
+
     @Test
     public void videoTabOpensThePlayerThatPagesThroughTheVideos() throws Exception {
         FragmentActivity video = openVideoAt(1);
@@ -119,10 +145,7 @@
         // The pager opens on the tapped row, 1.
         assertEquals(1, pager.getCurrentItem());
         VideoFragment current = page(video, 1);
-        assertEquals(items.get(1).dyVideoTitle, ((TextView) current.getView().findViewById(R.id.txt_title)).getText().toString());
-        // Counts are shown in their plain String.valueOf form, e.g. 25 as "25".
-        assertEquals(String.valueOf(items.get(1).dyVideoLikeCount), ((TextView) current.getView().findViewById(R.id.tv_heart_icon)).getText().toString());
-        assertEquals(String.valueOf(items.get(1).dyVideoShareCount), ((TextView) current.getView().findViewById(R.id.tv_share_icon)).getText().toString());
+        assertShows(current, items.get(1));
         assertEquals(items.get(1).dyVideoUrl, player(current).url);
         assertTrue(player(current).playing && !player(current).paused);
 
@@ -130,9 +153,66 @@
         // and page 1 is paused.
         pager.setCurrentItem(2);
         AppHarness.run(300);
+        assertShows(page(video, 2), items.get(2));
         assertEquals(items.get(2).dyVideoUrl, player(page(video, 2)).url);
         assertTrue(player(page(video, 2)).playing);
         assertTrue(player(current).paused);
+    }
+
+    @Test
+    public void eachRowOfTheVideoTabOpensOnItsOwnVideo() throws Exception {
+        // Every row of the four-row list is tapped in turn, each from a newly opened main screen.
+        for (int row = 0; row < 4; row++) {
+            FragmentActivity video = openVideoAt(row);
+            List<Items> items = VideoItemCache.getInstance().getItems();
+            VerticalViewPager pager = video.findViewById(R.id.vvp_back_play);
+            assertEquals(row, pager.getCurrentItem());
+            VideoFragment current = page(video, row);
+            assertShows(current, items.get(row));
+            assertEquals(items.get(row).dyVideoUrl, player(current).url);
+            assertTrue(player(current).playing && !player(current).paused);
+        }
+    }
+
+    @Test
+    public void pagingBackPlaysTheEarlierVideoAndPausesTheLaterOne() throws Exception {
+        FragmentActivity video = openVideoAt(1);
+        List<Items> items = VideoItemCache.getInstance().getItems();
+        VerticalViewPager pager = video.findViewById(R.id.vvp_back_play);
+        // later still refers to page 1 after the move, so the test can check that it is paused.
+        VideoFragment later = page(video, 1);
+
+        pager.setCurrentItem(0);
+        AppHarness.run(300);
+        assertEquals(0, pager.getCurrentItem());
+        VideoFragment earlier = page(video, 0);
+        assertShows(earlier, items.get(0));
+        assertEquals(items.get(0).dyVideoUrl, player(earlier).url);
+        assertTrue(player(earlier).playing && !player(earlier).paused);
+        assertTrue(player(later).paused);
+        assertEquals(items.get(1).dyVideoUrl, player(later).url);
+    }
+
+    @Test
+    public void buttonsOnAPagedToVideoActOnThatPagesItem() throws Exception {
+        FragmentActivity video = openVideoAt(0);
+        List<Items> items = VideoItemCache.getInstance().getItems();
+        VerticalViewPager pager = video.findViewById(R.id.vvp_back_play);
+        pager.setCurrentItem(1);
+        AppHarness.run(300);
+        VideoFragment page = page(video, 1);
+        Items item = items.get(1);
+
+        page.getView().findViewById(R.id.ll_go_shoping).performClick();
+        assertEquals(GoodsDetailedActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
+
+        // The link must carry page 1's item, not the item of the page the player opened on.
+        page.getView().findViewById(R.id.ll_share).performClick();
+        assertEquals(shareLink(item), ShareAction.last.media.url);
+
+        String token = tokenText(page);
+        assertTrue(token.startsWith(item.tkl + " [复制打开淘宝]"));
+        assertTrue(token.contains("\n" + shareLink(item) + "\n"));
     }
 
     @Test
@@ -151,19 +231,13 @@
 
         page.getView().findViewById(R.id.ll_share).performClick();
         // inviteCode is left empty here because freshApp cleared the user.
-        String link = ApiUrls.baseUrl + "/h5/video.html?itemId=" + item.item_source_id + "&inviteCode=";
+        String link = shareLink(item);
         assertEquals(link, ShareAction.last.media.url);
 
-        // The token button is clicked again on every poll until a dialog appears, for up to 5000
-        // ms.
-        assertTrue(AppHarness.waitFor(() -> {
-            page.getView().findViewById(R.id.ll_tkl).performClick();
-            return ShadowDialog.getLatestDialog() != null;
-        }, 5000));
-        EditText token = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.edt_tkl);
+        String token = tokenText(page);
         // The token text must start with the item's tkl followed by " [复制打开淘宝]", and hold the
         // share link on a line of its own.
-        assertTrue(token.getText().toString().startsWith(item.tkl + " [复制打开淘宝]"));
-        assertTrue(token.getText().toString().contains("\n" + link + "\n"));
+        assertTrue(token.startsWith(item.tkl + " [复制打开淘宝]"));
+        assertTrue(token.contains("\n" + link + "\n"));
     }
 }
